Every search test in this class pays for a full Q&A screen it does not need. The shared search helper starts CommunityQuesActivity, which probably loads its own question list from the fake server, only to tap the search icon and capture the intent. This cost is paid once per test, so the suite runs slower than it needs to. The search tests should open the search screen directly with the intent the icon sends. The icon-to-search hand-off, meaning the right target and the right flag for each tab, should keep its own explicit check, so no coverage is lost.

Today the private search helper does two jobs at once. It builds and sets up a CommunityQuesActivity, optionally taps tv_ques_all, and taps iv_ques_search. It then reads the next started intent, asserts its "flag" extra, builds SearchQuesActivity from that intent and types the key. Every test calls it: the matching-rows test, the empty-result toast, the offline cache test, the failure test and the voice test. So every test pays for a full setup of the Q&A screen. That screen is a list screen against the fake server, and its setup probably starts its own query, which the search test then ignores.

That is the hot path of this class. It is not the search behaviour under test but the scaffolding in front of it, repeated in each test, with the flag assertion repeated alongside it. Nothing the later steps do depends on the Q&A screen itself: the helper keeps only the intent. This holds unless the search screen reads some state the Q&A screen leaves behind, and that is probably not the case, but it still has to be checked.

One alternative is to keep the captured intent in a static between tests. I reject it. setUp gives each test a fresh server and sign-in, and Robolectric resets the application between tests, so carrying an android object across tests invites order-dependent failures. The first test of each tab would still pay the cost, and which test checks the flag would depend on run order.

Instead I split the two concerns. A small static helper, searchIntent(allTab), builds an Intent for SearchQuesActivity on the application context with "flag" set to 1 for the all tab and 0 otherwise. These are the same values the existing assertion demands. search then builds SearchQuesActivity straight from that intent and types the key exactly as before. The returned activity and the views the tests read are unchanged, so the test bodies need no edits.

The hand-off check must not be dropped, so it becomes its own test, searchIconOpensSearchWithTheTabsFlag. It loops over both tabs, builds the real CommunityQuesActivity, taps the icon and asserts three things. The started component's class name is SearchQuesActivity. The flag is 1 on the all tab and 0 on the default tab, and -1 still signals a missing extra. The extras hold exactly one entry. That last assertion is a sharpening and not just a move. The direct intent carries only "flag", so if the icon ever starts sending another extra that the search screen needs, this test fails and shows that the shortcut no longer matches reality. It no longer passes silently.

Covering both tabs in one test also tightens the old coverage. Before, the default tab's flag was checked only because noMatchToasts happened to pass false. Now both values are pinned in one place, regardless of which other tests exist.

For example, search(true, "数学") today costs one CommunityQuesActivity setup, one tab click, one icon click and one SearchQuesActivity setup, and it asserts flag 1 along the way. With the change it costs only the SearchQuesActivity setup, with flag 1 supplied directly. The typedKeyListsMatchingQuestionsOfTheTab test still waits for its 3 rows. search(false, "游泳") likewise skips the Q&A screen, uses flag 0, and still waits for "您搜索的问题不存在". Across the five search tests, five Q&A screen setups shrink to two, both inside the new test.

The header comment currently says search opens CommunityQuesActivity, taps the icon and checks the flag, which will no longer be true. I rewrite that sentence: search opens SearchQuesActivity directly with the icon's intent, and a dedicated test checks that intent against the real icon. The class javadoc, which says the search is opened from the Q&A tabs with the tab's query type, stays true and stays as is. No imports are needed, because Intent, RuntimeEnvironment and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of question search. setUp starts the fake server and signs in, and search
- * opens CommunityQuesActivity, optionally on the all tab. It then taps the search icon, checks the
- * flag extra and types a key into SearchQuesActivity. The tests cover matching rows, the
+ * opens SearchQuesActivity directly with the intent the Q&A search icon sends for the chosen tab
+ * (one test checks that intent against the real icon on both tabs) and types a key into it. The
+ * tests cover matching rows, the
  * empty-result toast, offline use of cached results, failed requests and voice playback, changing
  * State.failing and the device network between steps.
  */
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * The intent the Q&A screen's search icon sends from the given tab. Building it directly spares
+	 * each search test a full Q&A screen; searchIconOpensSearchWithTheTabsFlag checks that the real
+	 * icon sends exactly this.
+	 */
+	private static Intent searchIntent(boolean allTab) {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchQuesActivity.class).putExtra("flag", allTab ? 1 : 0);
+	}
+
+	/**
 	 * Searches again on the same screen, keeping its cache and paging state, unlike search, which
 	 * opens a new screen.
 	 */
@@ -65,19 +75,28 @@
 	}
 
 	private SearchQuesActivity search(boolean allTab, String key) {
-		CommunityQuesActivity ques = Robolectric.buildActivity(CommunityQuesActivity.class).setup().get();
-		if (allTab) {
-			ques.findViewById(R.id.tv_ques_all).performClick();
+		SearchQuesActivity activity = Robolectric.buildActivity(SearchQuesActivity.class, searchIntent(allTab)).setup().get();
+		((EditText) activity.findViewById(R.id.et_search_ques)).setText(key);
+		activity.findViewById(R.id.tv_search_ques).performClick();
+		return activity;
+	}
+
+	@Test
+	public void searchIconOpensSearchWithTheTabsFlag() {
+		for (boolean allTab : new boolean[] {false, true}) {
+			CommunityQuesActivity ques = Robolectric.buildActivity(CommunityQuesActivity.class).setup().get();
+			if (allTab) {
+				ques.findViewById(R.id.tv_ques_all).performClick();
+			}
+			ques.findViewById(R.id.iv_ques_search).performClick();
+			Intent next = shadowOf(ques).getNextStartedActivity();
+			assertEquals(SearchQuesActivity.class.getName(), next.getComponent().getClassName());
+			// The all tab passes flag 1 and the default tab passes flag 0; -1 means the extra is
+			// missing.
+			assertEquals(allTab ? 1 : 0, next.getIntExtra("flag", -1));
+			// searchIntent carries only the flag, so the icon must send nothing else.
+			assertEquals(1, next.getExtras().size());
 		}
-		ques.findViewById(R.id.iv_ques_search).performClick();
-		Intent next = shadowOf(ques).getNextStartedActivity();
-		// The all tab passes flag 1 and the default tab passes flag 0; -1 means the extra is
-		// missing.
-		assertEquals(allTab ? 1 : 0, next.getIntExtra("flag", -1));
-		SearchQuesActivity activity = Robolectric.buildActivity(SearchQuesActivity.class, next).setup().get();
-		((EditText) activity.findViewById(R.id.et_search_ques)).setText(key);
-		activity.findViewById(R.id.tv_search_ques).performClick();
-		return activity;
 	}
 
 	@Test
